The pre-roll and post-roll reward screens for rewarded video ads are built by two nearly identical blocks of code. Each inflates its layout, finds the reward label and logo, and works out the reward type and amount text the same way. Each then sets the typeface and formats the message, and the two handle the reward image differently. The copies can drift apart, for example if the rule for a zero amount or an empty type changes in one place only. I want one shared path that fills in the reward message, with both screens looking and behaving exactly as they do today.

Two places in the activity build a reward message screen. The pre-roll one sits in the video branch of onCreate and appears when the intent carries the RewardedAd extra and the video is rewarded with its pre-message enabled. The post-roll one sits in onBackPressed and appears on the first allowed close of a video that has a post-roll message. Both take the RewardInfo from the PermissionUtils view and inflate a layout (video_pre_message or video_post_message). Both look up videoRewardLabel and videoRewardImage. Both derive rewardType by falling back to video_reward_default_type when the type is empty, and rewardAmount as an empty string when the amount is zero. Both apply the regular typeface and format a message string with the amount first and the type second.

Besides the layout and the close and display wiring, they differ in three ways. The message string resource is video_pre_reward_message in one and video_post_reward_message in the other. The pre-roll screen also has a start button with its own typeface, text and listener. The image handling differs too. The pre-roll screen starts an ImageLoader.Loader only when imageUrl is non-empty and otherwise leaves the inflated logo alone. The post-roll screen sets R.drawable.reward_default when imageUrl is empty and otherwise starts the loader. The fallback rules are written out twice, and the comment explaining them sits only next to the pre-roll copy. That is exactly how the two screens would drift apart.

I plan a private helper in the activity that takes the layout resource, the message string resource, the RewardInfo and a boolean saying whether an empty image URL should fall back to the default drawable. It inflates the layout the same way the current code does, with no parent and without attaching. It fills the label and starts the loader when there is a URL. Only when the flag is set does it fall back to reward_default. It returns the inflated view. The pre-roll path passes false and keeps its start button and close button wiring. The post-roll path passes true and keeps its closeButton listener, its setContentView call and the postRollShown flag.

I also considered a smaller helper that only formats the label text. That leaves the inflate, the two findViewById calls and the image logic duplicated, and the image logic is the part where the two copies already differ in a way that is easy to break by accident. A boolean for the default image states that difference in one place. The other option was to pass the drawable id and treat zero as none, but the boolean says what it means and relies on no sentinel value.

The order of work in the pre-roll path shifts slightly. The image loader now starts inside the helper, before the start button is configured, rather than after its listener is set. Nothing on the start button depends on the logo, and the loader only fills an ImageView, so this makes no visible difference. The pre-roll comment about the zero amount and the empty type moves onto the helper, where the rule now lives. The local variables reward and rewardLogo disappear from both call sites. TextView and ImageView are still used inside the helper, so the imports stay.

Two examples. Take a reward with amount 0, an empty type and an empty imageUrl. Today the pre-roll label is formatted from video_pre_reward_message with "" and the video_reward_default_type string, and the logo is untouched. The post-roll label uses video_post_reward_message with the same two arguments, and the logo is set to reward_default. Afterwards the helper produces exactly this: the false flag leaves the pre-roll logo alone and the true flag sets the default on the post-roll one. Now take amount 50, type "coins" and a non-empty imageUrl. Both screens format with "50" and "coins" and start the loader for that URL, today and afterwards.

A test should cover both screens. For the pre-roll screen with an empty imageUrl, it should check that the logo keeps whatever the layout inflated. For the post-roll screen with an empty imageUrl, it should check that the logo holds reward_default. With a zero amount, the formatted label should contain the default type string and no digits. A Robolectric build of the activity, as the existing tests already do, can drive onBackPressed after focus and closeAllowed are set and then inspect the post-roll view.

Nothing outside the activity changes. The helper is private, register, releaseRequest and isDisplayed keep their signatures, and the close flow through isCloseAllowed and onClick is untouched.

@@ -271,20 +271,9 @@
 				if (getIntent().hasExtra(RewardedAd.class.getSimpleName()) &&
 						videoAdView.videoAd.isRewarded() && videoAdView.videoAd.rewardData.preMessageEnabled) {
 					RewardInfo rewardInfo = ((PermissionUtils) adView).getRewardInfo();
-					final View preMessageContent = getLayoutInflater()
-							.inflate(R.layout.video_pre_message, null, false);
+					final View preMessageContent = inflateRewardMessage(R.layout.video_pre_message,
+							R.string.video_pre_reward_message, rewardInfo, false);
 					Button start = (Button) preMessageContent.findViewById(R.id.videoStartButton);
-					TextView reward = (TextView) preMessageContent.findViewById(R.id.videoRewardLabel);
-					ImageView rewardLogo = (ImageView) preMessageContent.findViewById(R.id.videoRewardImage);
-					String rewardType = TextUtils.isEmpty(rewardInfo.type) ?
-							getString(R.string.video_reward_default_type) : rewardInfo.type;
-					// An amount of zero shows as an empty string, and an empty type falls back to
-					// the default reward type string.
-					String rewardAmount = rewardInfo.amount == 0 ?
-							"" : String.valueOf(rewardInfo.amount);
-					reward.setTypeface(TypefaceUtils.getRegularTypeface(this));
-					reward.setText(String.format(getString(R.string.video_pre_reward_message),
-							rewardAmount, rewardType));
 					start.setTypeface(TypefaceUtils.getBoldTypeface(this));
 					start.setText(String.format(getString(R.string.video_reward_start_button)));
 					// Shows the ad container again, detaches the pre-message and starts playback.
@@ -300,9 +289,6 @@
 							}
 						}
 					});
-					if (!TextUtils.isEmpty(rewardInfo.imageUrl)) {
-						new ImageLoader.Loader(rewardInfo.imageUrl, rewardLogo, null).start();
-					}
 					// Closing from the pre-message finishes directly, without the isCloseAllowed
 					// check.
 					preMessageContent.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
@@ -358,6 +344,30 @@
 		}
 		container.addView(adContentView);
 		adContentView.setId(R.id.interstitial_ad);
+	}
+
+	/**
+	 * Inflates a reward message layout and fills its label and logo. An amount of zero shows as an
+	 * empty string, and an empty type falls back to the default reward type string. Without an
+	 * image URL the logo keeps its inflated state, unless useDefaultImage asks for reward_default.
+	 */
+	private View inflateRewardMessage(int layoutResId, int messageResId, RewardInfo rewardInfo,
+			boolean useDefaultImage) {
+		final View content = getLayoutInflater().inflate(layoutResId, null, false);
+		TextView reward = (TextView) content.findViewById(R.id.videoRewardLabel);
+		ImageView rewardLogo = (ImageView) content.findViewById(R.id.videoRewardImage);
+		String rewardType = TextUtils.isEmpty(rewardInfo.type) ?
+				getString(R.string.video_reward_default_type) : rewardInfo.type;
+		String rewardAmount = rewardInfo.amount == 0 ?
+				"" : String.valueOf(rewardInfo.amount);
+		reward.setTypeface(TypefaceUtils.getRegularTypeface(this));
+		reward.setText(String.format(getString(messageResId), rewardAmount, rewardType));
+		if (!TextUtils.isEmpty(rewardInfo.imageUrl)) {
+			new ImageLoader.Loader(rewardInfo.imageUrl, rewardLogo, null).start();
+		} else if (useDefaultImage) {
+			rewardLogo.setImageResource(R.drawable.reward_default);
+		}
+		return content;
 	}
 
 	@Override
@@ -416,22 +426,8 @@
 			// onClick, and since postRollShown is then true, the second pass finishes.
 			if (adView instanceof PermissionUtils && ((PermissionUtils) adView).hasPostRollMessage() && !postRollShown) {
 				RewardInfo rewardInfo = ((PermissionUtils) adView).getRewardInfo();
-				final View postMessageContent = getLayoutInflater()
-						.inflate(R.layout.video_post_message, null, false);
-				TextView reward = (TextView) postMessageContent.findViewById(R.id.videoRewardLabel);
-				ImageView rewardLogo = (ImageView) postMessageContent.findViewById(R.id.videoRewardImage);
-				String rewardType = TextUtils.isEmpty(rewardInfo.type) ?
-						getString(R.string.video_reward_default_type) : rewardInfo.type;
-				String rewardAmount = rewardInfo.amount == 0 ?
-						"" : String.valueOf(rewardInfo.amount);
-				reward.setTypeface(TypefaceUtils.getRegularTypeface(this));
-				reward.setText(String.format(getString(R.string.video_post_reward_message),
-						rewardAmount, rewardType));
-				if (TextUtils.isEmpty(rewardInfo.imageUrl)) {
-					rewardLogo.setImageResource(R.drawable.reward_default);
-				} else {
-					new ImageLoader.Loader(rewardInfo.imageUrl, rewardLogo, null).start();
-				}
+				final View postMessageContent = inflateRewardMessage(R.layout.video_post_message,
+						R.string.video_post_reward_message, rewardInfo, true);
 				postMessageContent.findViewById(R.id.closeButton).setOnClickListener(this);
 				BelvovikActivity.this.setContentView(postMessageContent, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
